The clock comparison methods can print a verdict that contradicts the clock. Each one tests for a step backwards on one reading and for equality on another, so a clock that steps back between the two is reported as "Ok, time still moving forward". Each verdict should follow from one baseline and one later reading, the same way in every comparison method, with the three messages unchanged. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often. Comments describing the readings should stay true.

Each clock comparison method stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that reading is not below start, the else-if calls System.currentTimeMillis() again and compares the fresh value with start. The final else prints the forward message. So the verdict is built from two later readings that need not agree, and the last branch is reached without anything having tested that time is actually ahead.

The cause is that the chain reads as a three-way comparison of two numbers while it is really two questions about different numbers. "Not less" is established for the first re-read and "not equal" for the second. Together these do not imply "greater" for either of them. The wall clock can be adjusted, which the comment on checkClockDrift already points out, so a backwards step between two reads is exactly the event these methods claim to notice.

Take a baseline of 1000, a first re-read of 1000 and a second re-read of 990. Today the first condition is false because 1000 is not less than 1000, the equality is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of everything it read.

The opposite mix is wrong too. With a baseline of 1000, a first re-read of 1003 and a second of 1000, the present chain prints "Time stood still!" even though it has just read a later value and then watched the clock fall back. Under the new lines the pair is 1000 and 1003, and the result is the forward message. Where the first re-read is already behind, say 990 against 1000, both versions print "Time travelling, woo hoo!".

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but there are nine methods with the same chain, and the fault exists nine times precisely because the chain does. I prefer to put the decision in one place, a small reportClockChange that takes the two readings and prints the matching message, and let every method hand it its own baseline and one fresh reading.

I keep the clock reads in the methods and out of the helper. Once the helper receives two plain long values, its three branches are mutually exclusive and cover every pair, whatever the clock does meanwhile. It also makes the rule checkable with fixed numbers, which is impossible now because every condition calls the system clock directly. For that reason I leave it package-private and static: it uses no instance state, and a test in the same package can reach it.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the time travelling message would lose its purpose. The job here is to observe the adjustable clock, so System.currentTimeMillis() stays.

I also considered keeping a third reading and checking it for a reversal as well. That widens the window slightly, but it raises the question of what to print when the clock goes forward and then back, and the three messages have no answer for that. One baseline and one later reading give a clear question with exactly one answer. A reversal that happens after the later reading is simply outside the observation, as one that happens after the last read is today.

There is a visible side effect. Today, when the first re-read equals the baseline and the millisecond turns over before the second, the forward message appears: 1000, 1000, 1001 ends in the last branch. With the new lines that run prints "Time stood still!". Two calls in a row usually fall within the same millisecond, so that message is probably the common result already and becomes slightly more common. Anything that depends on how often each message appears would notice, though such a dependency seems unlikely given that the outcome already varies from run to run.

The order of evaluation matters in the new calls. The baseline is assigned in its own statement before the helper is called, and System.currentTimeMillis() is evaluated as the second argument, so the later reading is always taken after the baseline. The helper compares the values directly and does not subtract them, so no difference can overflow even for extreme long values.

The texts, their order of testing and their destination stay as they are: the helper prints the same three strings with System.out.println, one line per call. The nine methods keep their names, their void return type and their package-private access. None of them gains a parameter, so existing calls compile as before.

Several comments describe the extra reading and would become false. The class comment speaks of two- or three-read comparisons and says no method depends on another, so it has to mention the shared helper. The comments on compareClockDirection, detectTimeReversal, checkTimeStillness and compareTimeSnapshots each explain a separate equality read or a second later snapshot, and they need to describe the single re-read. The comments on checkClockDrift and checkElapsedTime remain accurate, since a time change between reads still shows and still only the relation is printed.

A test should capture standard output and call the helper with fixed pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for the stood still message, 1000 and 1001 for the forward message. The values one step on either side of equality pin both comparisons exactly. A pair of Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, guards against someone later replacing the comparison with a subtraction.

For the nine methods themselves a test can only assert that each prints exactly one line and that the line is one of the three known messages, because the real clock decides which. That is still worth having, since it shows that each method reaches the helper once. It should not insist on a particular message, or it would fail whenever a millisecond boundary or a clock adjustment falls between the two readings.

@@ -1,10 +1,10 @@
 /*
  * A plain class outside the Android lifecycle, with no fields and no declared constructor, so the
  * default no-argument constructor creates it. It bundles the same kinds of independent helpers as
- * the activities in this package: two- or three-read wall-clock comparisons printing to standard
+ * the activities in this package: two-read wall-clock comparisons printing to standard
  * output, methods returning a new Date, methods that always throw a RuntimeException wrapping a
- * checked Exception, static methods printing a greeting, and empty loops. No method depends on
- * another or on call order.
+ * checked Exception, static methods printing a greeting, and empty loops. Only the clock
+ * comparisons share a helper; nothing else depends on another method or on call order.
  */
 package com.norvetra.datlight.fuxzaj9;
 
@@ -24,14 +24,22 @@
     }
 
     /**
-     * The baseline is read once; the later comparisons each read the clock afresh. So "stood
-     * still" needs the equality read, not the first re-read, to equal the baseline.
+     * The baseline and the later value are each read once, and the message follows from that pair
+     * alone.
      */
     void compareClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how a later clock reading relates to its baseline. It reads no clock itself, so
+     * exactly one message fits any pair of values.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +67,7 @@
      */
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -78,27 +80,15 @@
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The first test detects reversal; if it fails, the equality check reads the clock yet again.
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Only a reversal between the two reads is detected; one after the re-read goes unseen.
      */
     void detectTimeReversal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -114,18 +104,11 @@
     }
 
     /**
-     * Reaching the "stood still" message requires the clock value to stay the same until the
-     * equality read.
+     * Reaching the "stood still" message requires the single re-read to equal the baseline.
      */
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHelloSix(String[] args) {
@@ -149,28 +132,15 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Compares one baseline snapshot with at most two later snapshots, always against the same
-     * baseline.
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one baseline snapshot with exactly one later snapshot.
      */
     void compareTimeSnapshots() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     Date getSnapshotDate() {
@@ -190,13 +160,7 @@
      */
     void checkElapsedTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public static void sayHelloNine(String[] args) {
@@ -225,13 +189,7 @@
 
     void inspectTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     /**
